The temperature scale behind the fifteen-day trend bars is checked against a single forecast, and there the warmest high and the coldest low fall on the same day. A calculation that reads only one day, or treats zero as a starting limit, would pass. Nothing checks the scale when the same holder is given another forecast either. Please make the tests pin the scale for extremes on different days, for weeks entirely below or entirely above zero, and after a second bind, so that wrongly sized bars are caught. Existing checks must stay.

The scale check I start from binds one page and reads five things from the adapter: the item count, `maxTempLimit`, `minTempLimit`, `degreeSpan` and `temperatureOffsets`. The comment above it works the numbers out. The highs are 9, 12 and 5 and the lows are 2, -3 and 0, so the limits are 12 and -3 and the span is 15. The assertions themselves are right, and I want to keep every one of them.

The weakness is in the numbers. Both 12 and -3 stand second in their lists, so they belong to the same day. A calculation that picks the day with the widest range and uses its two temperatures gets 12, -3 and 15, exactly what the test expects. The page also straddles zero, so a calculation that starts its running maximum and minimum at zero gets the same answer. Both are easy mistakes to make in a loop over days, and this input cannot tell either from the correct behaviour.

To separate them I need a page where no single day holds both extremes. With lows 2, 6 and -4 and highs 9, 14 and 5, the warmest high is on the second day and the coldest low on the third. The expected limits are 14 and -4 with a span of 18. The days taken alone span 7, 8 and 9 degrees, so the widest-day mistake would report 5, -4 and 9 and fail on the maximum at once. The present assertions would have let the same mistake through.

The zero mistake needs two more pages, because one sign exposes only one limit. In a frosty week with highs -6, -2 and -9 and lows -15, -11 and -21, the limits should be -2 and -21 and the span 19; a maximum that starts at zero would stay at 0 and give 21. In a warm week with highs 34, 31 and 29 and lows 25, 22 and 21, the limits should be 34 and 21 and the span 13; a minimum that starts at zero would give 34 instead. The warm page also puts its warmest day first and its coldest last, so the extremes sit at the ends of the list as well as in the middle.

Then there is binding a holder again. The trend test already binds twice, but with the same single day, and after the second bind it compares only the observer count. A scale that only ever widens, or rows that pile up, would go unnoticed. I therefore bind the wide page first, assert 12, -3 and 15, and then bind two milder days with lows 4 and 3 and highs 8 and 7. The expected result is two items, limits 8 and 3 and a span of 5. The second page has to be both shorter and narrower, since a wider one would hide limits left over from the first.

The trend test can carry one more check at little cost. After its repeated bind the adapter should hold one item with limits 9 and 2 and a span of 7. That covers the one-day page and shows that binding the same day twice does not produce two rows. The observer comparison stays where it is, and the scale check comes straight after it, before any trend value is set.

With this many pages, repeating five assertions each time would bury the numbers that matter, so I gather them in one private function in the test class. I pass the span in explicitly, although the function could derive it from the maximum and minimum. The literal 15 in the present test is an independent expectation, and I prefer to keep each span written out where a reader can check it against the temperatures. The array comparison with the maximum first and the minimum second stays in the function, so every page checks it too. I considered a parameterized runner, but the class runs under Robolectric and also holds the trend test, which does not fit a table of temperatures.

The header comment speaks of the second test counting observers. Once there are more scale tests ahead of it, that is no longer true, so the comment should refer to the trend test instead. The opening claim that two things are checked still holds, as the new cases all concern the scale.

One point still has to be checked when these run. I assume the adapter has its new values as soon as `bind` returns, on a second bind as on the first; the present test reads them straight after binding, so this is probably so. If one of the new cases fails, the holder or its adapter should be examined first, because each expected number follows directly from the temperatures on the page.

@@ -2,7 +2,7 @@
  * Runs Weather15DayHolder110617 under Robolectric and checks two things: the day-trend adapter's
  * temperature scale and the long-forecast trend panel. Each test builds a fresh holder on a new
  * activity and binds a page from VariantTestData with key "key". It then reads the adapter, view
- * model and binding that the holder exposes. The second test counts observers on the activity's
+ * model and binding that the holder exposes. The trend test counts observers on the activity's
  * LifecycleRegistry, so a repeated bind must reuse the observer it already registered rather than
  * add one.
  */
@@ -34,6 +34,17 @@
             VariantTestData.parent(activity), 0)
     }
 
+    /** Checks every value the bars are drawn from; [span] is spelled out rather than derived. */
+    private fun assertScale(holder: Weather15DayHolder110617, count: Int, max: Int, min: Int, span: Int) {
+        with(holder.adapter) {
+            assertEquals(count, itemCount)
+            assertEquals(max, maxTempLimit)
+            assertEquals(min, minTempLimit)
+            assertEquals(span, degreeSpan)
+            assertArrayEquals(arrayOf(max, min), temperatureOffsets)
+        }
+    }
+
     @Test
     fun barsScaleFromTheWarmestHighToTheColdestLow() {
         val holder = holder()
@@ -42,13 +53,32 @@
         // Worked scale: the highs are 9, 12 and 5, so the max is 12. The lows are 2, -3 and 0, so
         // the min is -3. The span is 12 - (-3) = 15, and temperatureOffsets holds the pair [max,
         // min].
-        with(holder.adapter) {
-            assertEquals(3, itemCount)
-            assertEquals(12, maxTempLimit)
-            assertEquals(-3, minTempLimit)
-            assertEquals(15, degreeSpan)
-            assertArrayEquals(arrayOf(12, -3), temperatureOffsets)
-        }
+        assertScale(holder, count = 3, max = 12, min = -3, span = 15)
+    }
+
+    @Test
+    fun scaleJoinsExtremesFromDifferentDays() {
+        val holder = holder()
+        // The warmest high is on the second day and the coldest low on the third.
+        holder.bind(page(days = listOf(day("2026-12-16", 2, 9, "Sunny"), day("2026-12-17", 6, 14, "Sunny"),
+            day("2026-12-18", -4, 5, "Snow"))), "key")
+        assertScale(holder, count = 3, max = 14, min = -4, span = 18)
+    }
+
+    @Test
+    fun scaleStaysBelowZeroInAFrostyWeek() {
+        val holder = holder()
+        holder.bind(page(days = listOf(day("2026-12-16", -15, -6, "Snow"), day("2026-12-17", -11, -2, "Sunny"),
+            day("2026-12-18", -21, -9, "Snow"))), "key")
+        assertScale(holder, count = 3, max = -2, min = -21, span = 19)
+    }
+
+    @Test
+    fun scaleStaysAboveZeroInAWarmWeek() {
+        val holder = holder()
+        holder.bind(page(days = listOf(day("2026-07-16", 25, 34, "Sunny"), day("2026-07-17", 22, 31, "Cloudy"),
+            day("2026-07-18", 21, 29, "Cloudy"))), "key")
+        assertScale(holder, count = 3, max = 34, min = 21, span = 13)
     }
 
     @Test
@@ -62,6 +92,8 @@
         val observers = lifecycle.observerCount
         holder.bind(page(days = listOf(day("2026-12-16", 2, 9, "Sunny"))), "key")
         assertEquals(observers, lifecycle.observerCount)
+        // The same day bound twice is still one row, scaled to its own low and high.
+        assertScale(holder, count = 1, max = 9, min = 2, span = 7)
         val trend = W40TrendSubResponse().apply { rainTitle = "8 rainy days"; tempTitle = "Warming" }
         // Setting the value on forecastData drives the observer registered by bind, which shows
         // the dayLayout tab when a trend is present.
@@ -79,4 +111,15 @@
         holder.viewModel.forecastData.value = null
         assertEquals(View.GONE, b.dayLayout.visibility)
     }
+
+    @Test
+    fun bindingAMilderPageShrinksTheScale() {
+        val holder = holder()
+        holder.bind(page(days = listOf(day("2026-12-16", 2, 9, "Sunny"), day("2026-12-17", -3, 12, "Snow"),
+            day("2026-12-18", 0, 5, "Cloudy"))), "key")
+        assertScale(holder, count = 3, max = 12, min = -3, span = 15)
+        // Shorter and narrower than the first page, so leftover rows or limits would show.
+        holder.bind(page(days = listOf(day("2026-12-19", 4, 8, "Sunny"), day("2026-12-20", 3, 7, "Cloudy"))), "key")
+        assertScale(holder, count = 2, max = 8, min = 3, span = 5)
+    }
 }
